On the film page, the row of episode buttons loses track of what is playing. An episode picked from the full list plays, but the first button can stay highlighted, and tapping that button then does nothing. If the film is reloaded while a later episode is selected, for example on the way back from the comments, playback jumps to the first episode.

The page should follow one current episode however it was picked. The buttons should show it, the "more" control should stand out when it has no button, and a reload should keep the viewer's place.

The page has two ways to start an episode, and they do not share any state. selectEpisode serves the eight buttons: it checks a flag in selectedStates, recolours the row and starts the player. isOk serves the full episode list: it calls setUp and performClick on filmJc directly, and touches neither selectedStates nor any button. So the row only knows about choices made on the row itself.

The consequence is easy to follow with a film of 12 episodes. After the first load, slot 0 is flagged and its button is highlighted. The viewer picks index 9 in the popup. Under the present lines the size check passes, the video of index 9 starts, and slot 0 stays flagged and highlighted. If the viewer now taps the first button, selectEpisode(0) finds selectedStates.get(0) true and does nothing at all. The page claims that the first episode is playing and refuses to play it.

The second problem sits at the end of refreshFilmInfo, which calls selectEpisode(0) every time it runs. The class comment says that coming back from the full comment list reloads the film as well as the comments, so this method runs again in that case. With the same 12 episodes and the button for index 3 selected, slot 0 is not flagged, so the call starts the first episode and moves the highlight there. A viewer who has only left to write a comment loses their place.

Both problems come from keeping the answer to "which episode is current" as a list of booleans tied to buttons. That list has no way to express index 9, since only eight buttons exist. It is also updated with add(i, value), which inserts rather than replaces, so it grows with every selection; the leading entries come out right, but it is an awkward way to hold a single number. I replace it with one int, currentEpisode, which is -1 until something has been started.

I consider the smaller repair of making isOk call selectEpisode, and it does not hold up. For index 9 the flag lookup runs past the initial eight entries or reads a leftover one, and the loop, which also does the playing, stops at episodeViews.size(), so the player would never start. Playing has to come out of the highlighting loop before both entry points can use it.

So I split the work in three. selectEpisode stays as the entry point for the buttons and only decides whether the tapped index differs from currentEpisode. startEpisode checks that the film data reaches the index, records it, refreshes the row and runs the player sequence. showCurrentEpisode recolours the buttons from currentEpisode alone. The player calls stay in the order they have in the present loop: setUp, hide the title, click the start button.

An episode past the eighth has no button to highlight, and once the row is reset nothing on the page would show where the viewer is. The natural place for that cue is the "more" control, because that is where such episodes are reached. I give it the same ic_words_select colour that the selected button uses. To put it back afterwards I read its colour with getCurrentTextColor in initViews, before anything is highlighted, rather than guess which resource the layout uses. If the layout gave it a colour that varies with state, only the default one would come back; it is probably a plain colour, but that is worth a glance at the layout.

isOk keeps its own rule that an episode with an empty video URL is skipped silently, and that check stays ahead of startEpisode. This matters for the new state: a skipped pick must not become current, or the row would advertise something that is not playing. The buttons have no such check today, and I leave that alone because it is a separate question. Picking the current episode again in the popup still starts it again, as the present code does, which is why isOk calls startEpisode and not selectEpisode.

The bound in isOk also needs tightening. It accepts size() >= episode, so with 12 episodes an index of 12 passes and get(12) throws. The popup probably never hands over that index, but the method is about to record what it accepts, so I compare with > instead. startEpisode has the matching check for the button path, where an index beyond the list now leaves the row untouched instead of clearing the highlight without playing anything.

For the reload, refreshFilmInfo should start the first episode only when there is no valid current one. That covers two cases: currentEpisode is -1 on the first load, or the new list is shorter and no longer contains it. With index 3 of 12 selected, the condition 3 < 12 holds, so the player and the highlight are left as they are. If index 9 was current and the list comes back with 6 entries, the page falls back to index 0, and showCurrentEpisode returns the "more" control to its usual colour on the way.

Leaving the player alone on a reload also means that playback does not start by itself when the viewer returns. That already happens today when the first episode is selected, because selectEpisode(0) then does nothing, so every episode now behaves the way the first one does. Whether the player still offers the same video after a pause depends on the player library and has to be checked on a device, but the present code already relies on it for the first episode.

One small visible effect needs a thought. selectEpisode hides the player's own title and isOk does not, while the shared routine always does. Since the first load starts an episode through the hiding path before any popup pick can take effect, the title is probably hidden by then anyway, so a viewer should notice no difference.

Nothing changes for code outside the class. The film list adapters open this activity through an Intent, and neither the extras nor the public callbacks change. isOk keeps its signature, so the popup's listener contract stays intact. The comments that describe the flags and the unconditional start at episode 0 would become false, so the class comment and the one on refreshFilmInfo have to follow the new behaviour.

A test should pin down the transitions rather than the colours alone. With 12 episodes, isOk(9) should leave all eight buttons in the normal colour and the "more" control in the selected one, and a tap on the first button should then start index 0 and reverse that. A second load after selecting index 3 should not call setUp again, while a second load with only 3 episodes should start index 0. Finally, isOk on an entry with an empty URL should leave both the player and the highlight where they were.

@@ -3,8 +3,9 @@
  * preview of its comments and praise and comment controls. onCreate binds the views and fills the
  * episode slot lists, then initData asks FilmDetailApiImpl for the film and CommentPresenterImpl
  * for its comments, passing this activity as their callback. onDetailLoaded stores the film data
- * and counters, and refreshFilmInfo writes them to the screen and starts episode 0 through
- * selectEpisode. Praise actions on the film and on each comment row go through
+ * and counters, and refreshFilmInfo writes them to the screen and, on the first load, starts
+ * episode 0 through selectEpisode. The buttons and the episodes popup share one current episode,
+ * which a reload keeps. Praise actions on the film and on each comment row go through
  * MessageActionHandlerImpl, and their callbacks adjust the local counters or reload the comments.
  * Coming back from the full comment list with result code requestCodeC reloads both the film and
  * the comments.
@@ -156,10 +157,15 @@
     private boolean wantComment;
     private long typeId;
     /**
-     * One flag per episode button, eight in all at first; selectEpisode does nothing when the
-     * tapped slot's flag is already true.
-     */
-    private List<Boolean> selectedStates;
+     * Index of the episode last started in the player, or -1 before the first one. Episodes picked
+     * in the episodes popup count as well, so it can lie past the eight buttons.
+     */
+    private int currentEpisode = -1;
+    /**
+     * Text colour the "more" control has in the layout, put back whenever the current episode has
+     * a button of its own.
+     */
+    private int moreNormalColor;
     /**
      * Index order matches the button numbers: film1 is 0 and film8 is 7, the indexes that onClick
      * passes to selectEpisode.
@@ -192,12 +198,9 @@
         typeId = getIntent().getLongExtra("typeId", 0);
         bkFlag = getIntent().getStringExtra("isBk");
         inflater = LayoutInflater.from(this);
-        selectedStates = new ArrayList<>();
+        // Read before any episode is highlighted, while the control still has its layout colour.
+        moreNormalColor = more.getCurrentTextColor();
         episodeViews = new ArrayList<>();
-        // Eight flags, one for each button film1 to film8.
-        for (int i = 0; i < 8; i++) {
-            selectedStates.add(false);
-        }
         episodeViews.add(film1);
         episodeViews.add(film2);
         episodeViews.add(film3);
@@ -392,34 +395,52 @@
     }
 
     /**
-     * Highlights one episode button, resets the others and starts that episode in the player. It
-     * does nothing if the slot is already flagged or no episode list has arrived. The loop stops
-     * at the shorter of the episode list and the eight buttons: with 3 episodes and position 1,
-     * slots 0 and 2 are reset, slot 1 is highlighted and episode 1 starts.
+     * Starts the episode of a tapped button, unless it is already the current one.
      */
     private void selectEpisode(int position) {
-        if (!selectedStates.get(position) && filmData!=null && filmData.getList()!=null) {
-            for (int i = 0; i < filmData.getList().size() && i < episodeViews.size(); i++) {
-                TextView tv = episodeViews.get(i);
-                if (i == position) {
-                    selectedStates.add(i, true);
-                    tv.setTextColor(getResources().getColor(R.color.ic_words_select));
-                    tv.setBackgroundResource(R.mipmap.anthology_selected);
-                    if (filmData != null) {
-                        // Loads the chosen episode's video URL and title into the player, then
-                        // hides the player's own title bar.
-                        filmJc.setUp(filmData.getList().get(i).getVideo(), 0, filmData.getList().get(i).getTitle());
-                        filmJc.titleTextView.setVisibility(View.GONE);
-                        // Clicks the player's start button from code, so playback begins with no
-                        // user tap.
-                        filmJc.startButton.performClick();
-                    }
-                } else {
-                    selectedStates.add(i, false);
-                    tv.setTextColor(getResources().getColor(R.color.ic_words_normal));
-                    tv.setBackgroundResource(R.color.white);
-                }
-            }
+        if (position != currentEpisode) {
+            startEpisode(position);
+        }
+    }
+
+    /**
+     * Makes one episode the current one, shows that on the page and starts it in the player. It
+     * does nothing if no episode list has arrived or the list does not reach the position.
+     */
+    private void startEpisode(int position) {
+        if (filmData == null || filmData.getList() == null || position >= filmData.getList().size()) {
+            return;
+        }
+        currentEpisode = position;
+        showCurrentEpisode();
+        // Loads the chosen episode's video URL and title into the player, then hides the player's
+        // own title bar.
+        filmJc.setUp(filmData.getList().get(position).getVideo(), 0, filmData.getList().get(position).getTitle());
+        filmJc.titleTextView.setVisibility(View.GONE);
+        // Clicks the player's start button from code, so playback begins with no user tap.
+        filmJc.startButton.performClick();
+    }
+
+    /**
+     * Highlights the current episode's button and resets the others. The loop stops at the shorter
+     * of the episode list and the eight buttons. An episode past the eighth has no button, so the
+     * "more" control is highlighted instead.
+     */
+    private void showCurrentEpisode() {
+        for (int i = 0; i < filmData.getList().size() && i < episodeViews.size(); i++) {
+            TextView tv = episodeViews.get(i);
+            if (i == currentEpisode) {
+                tv.setTextColor(getResources().getColor(R.color.ic_words_select));
+                tv.setBackgroundResource(R.mipmap.anthology_selected);
+            } else {
+                tv.setTextColor(getResources().getColor(R.color.ic_words_normal));
+                tv.setBackgroundResource(R.color.white);
+            }
+        }
+        if (currentEpisode >= episodeViews.size()) {
+            more.setTextColor(getResources().getColor(R.color.ic_words_select));
+        } else {
+            more.setTextColor(moreNormalColor);
         }
     }
 
@@ -446,12 +467,12 @@
     public void isOk(int episode) {
         // Plays the episode chosen in the episodes popup once the data is loaded; an episode with
         // an empty video URL is skipped without any message.
-        if (filmData != null && filmData.getList() != null && filmData.getList().size() >= episode) {
+        if (filmData != null && filmData.getList() != null && filmData.getList().size() > episode) {
             if (TextUtils.isEmpty(filmData.getList().get(episode).getVideo())) {
                 return;
             }
-            filmJc.setUp(filmData.getList().get(episode).getVideo(), 0, filmData.getList().get(episode).getTitle());
-            filmJc.startButton.performClick();
+            // Goes past selectEpisode, so picking the current episode again starts it again.
+            startEpisode(episode);
         }
     }
 
@@ -579,8 +600,8 @@
     /**
      * Writes the stored values to the views. With dramaCount 0, the episode row and its divider
      * are hidden; otherwise the first eight buttons at most are shown, for example 5 of them when
-     * dramaCount is 5. It ends with selectEpisode(0), which starts the first episode unless slot 0
-     * is already flagged.
+     * dramaCount is 5. It ends by starting the first episode if none is current yet or the list no
+     * longer reaches the current one; otherwise the player and the highlight stay as they are.
      */
     private void refreshFilmInfo() {
         filmName.setText(filmTitle);
@@ -600,7 +621,10 @@
                 episodeViews.get(i).setVisibility(View.VISIBLE);
             }
         }
-        selectEpisode(0);
+        // A reload must not pull the viewer back to the first episode.
+        if (currentEpisode < 0 || currentEpisode >= dramaCount) {
+            selectEpisode(0);
+        }
     }
 
     @Override
